The performance list in the post inspector mixes cards, metric rows, separators and the duplicate action, but ListView is never told that these are different kinds of row. Separators and the duplicate action are rebuilt every time they are requested. Metric rows are often offered a leftover view of another kind, which they must throw away. Scrolling therefore inflates and allocates far more than it needs to. Make recycling work per kind of row, so that separators, the duplicate action and metric rows are reused. Cards should still be built fresh, and every row should look and respond to taps as it does now.

The adapter defines four row codes, VIEW_TYPE_CARD as 0 through VIEW_TYPE_DUPLICATE as 3, and getView branches on them. What it never does is say how many codes there are. ArrayAdapter inherits a view type count of 1 from BaseAdapter, so ListView keeps all scrapped rows in one pool, and the convertView it offers may be any kind of row.

That explains the defensive condition in getPerformanceForView. It compares convertView.getClass() with PublishInspectorPerformanceMetricSetView.class because it cannot trust what arrives. When a separator or the duplicate row arrives instead, the method builds a new metric set view, even if a perfectly good one is sitting in the same pool.

The other two branches don't try at all. The duplicate branch sizes and tints a clone icon, asks PublishInspectorUtils for an action view and allocates an OnClickListener on every call. The separator branch looks up the inflater and inflates R.layout.list_item_separator on every call. Neither result depends on position or on the item, so all of that work reproduces a view that already exists.

The root cause is the missing count, so I start there: getViewTypeCount returns 4, through a VIEW_TYPE_COUNT constant placed beside the codes. ListView requires each code to be at least 0 and below the count, and 0, 1, 2 and 3 satisfy that. I put the rule in the comment on the constants, because whoever adds a fifth kind of row has to raise the count too, and a code outside the range would fail inside ListView, far from the cause.

Once the count is right, a non-null convertView is a row this adapter built for the same code. For a separator or the duplicate action that makes reuse trivial: there is nothing to bind, so the old view can go straight back. I move each into its own small method, getDuplicateView and getSeparatorView, which returns convertView when there is one and builds the row otherwise. The branches in getView become one call each, matching how the performance branch already reads.

I considered leaving the count alone and extending the class comparison to the other branches. It doesn't work well. A separator is whatever root the layout declares, and the action view is whatever PublishInspectorUtils returns, so neither has a class that reliably identifies it. Tagging the views would identify them, but a tag could overwrite one the utility class sets for itself. And with a single pool the offered view would still often be the wrong kind. Declaring the kinds is what the platform provides for this case.

Take a list holding a metrics set, a separator, a second metrics set and "duplicateCell", so the codes are 1, 2, 1 and 3. Suppose the separator has scrolled off and ListView now wants the second metrics set. Today the single pool can offer that separator as convertView; the class check rejects it and a new PublishInspectorPerformanceMetricSetView is constructed. With four pools, a separator is never offered for code 1. If the first metric row has also been scrapped, it is the view that arrives, and setContent fills it with the second set; otherwise convertView is null and one view is built.

Now take "duplicateCell" scrolled off and back on. Today the second getView call creates another drawable, another action view and another listener. Under the new code the second call receives the row scrapped under code 3 and returns it untouched, with its text, icon and click listener still in place.

Keeping the duplicate row alive raises the question of a stale listener. The click handler reads mListener when the tap happens, not when the row is built, so a row that outlives a call to setFragmentListener still reaches the current listener, and with a null listener the tap still does nothing. The fragment sets the fragment listener after constructing the adapter, so nothing about that order has to change. Since the row is now built once and kept, this late lookup matters more than before, and I note it on the setter as well.

Metric rows can then be simplified. Codes are assigned by exact class, so an item with code 1 is a PublishInspectorPerformanceMetricsSet and the instanceof test cannot fail. With the count declared, the class test on convertView has no job either. I replace both with plain casts. If the pooling contract were ever broken, a ClassCastException would point at the mistake, whereas the present fallback would quietly leave a blank row or old figures on screen. The background colour is still applied after setContent on every bind, as it is now.

Cards stay as they are. They come from a single call that builds a card out of the model and the click listeners, and I know of no way to rebind an existing one to another model. Reusing one would risk showing the wrong post or holding an old media or URL listener. ListView will therefore still pass scrapped cards that getView ignores, which costs nothing new. Adapter.IGNORE_ITEM_VIEW_TYPE would stop ListView keeping them, but it would also change the code that getItemViewType reports for cards, so I leave it out.

Layout parameters are another thing to be careful about. The separator is inflated against parent with attachToRoot false, which gives it the parent's parameters, and a reused separator keeps them because it goes back to the same ListView. ListView clears its recycled views when its adapter is replaced, so rows from another adapter should not reach these casts. ListView also reads the count when the adapter is set, so it has to be a constant and must not depend on the current items.

I also make the codes static, since they are constants of the class and the new count belongs with them. The comment at the top of the class says that only performance rows try to reuse convertView; that stops being true, so I correct it while keeping the advice about setting the card listeners before the list is shown.

A test should pin that getViewTypeCount returns 4 and that every code the adapter reports is below it. It should check that getView, given a separator or duplicate row from an earlier call for the same kind, returns that very instance, and that a reused metric row shows the second set's content. For the duplicate row, it should set a different fragment listener after the row is built, tap the reused row, and expect onDuplicatePost on the new listener only. A card request with an old card as convertView should still return a new view.

@@ -3,7 +3,8 @@
  * getItemViewType sorts each item by its exact class or value: a metrics set becomes a performance
  * row, a post view model becomes a card built by PublishInspectorUtils, the DUPLICATE_CELL string
  * becomes a tappable duplicate action, and anything else becomes a separator. getView builds each
- * row from that type, and only performance rows try to reuse convertView. Cards read the click
+ * row from that type. ListView recycles rows per type, so performance rows, separators and the
+ * duplicate action reuse convertView, while cards are always built anew. Cards read the click
  * listeners when they are built, so those setters should be called before the list is shown.
  */
 package com.salesforce.socialstudio.ui.publish.inspector.performance;
@@ -35,12 +36,15 @@
      */
     public static final String DUPLICATE_CELL = "duplicateCell";
     /**
-     * Row type codes returned by getItemViewType and checked in getView.
-     */
-    private final int VIEW_TYPE_CARD = 0;
-    private final int VIEW_TYPE_PERFORMANCE = 1;
-    private final int VIEW_TYPE_SEPARATOR = 2;
-    private final int VIEW_TYPE_DUPLICATE = 3;
+     * Row type codes returned by getItemViewType and checked in getView. ListView keeps one pool of
+     * recycled rows per code, so the codes run from 0 without gaps and VIEW_TYPE_COUNT must be
+     * raised whenever a code is added.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_PERFORMANCE = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_DUPLICATE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private ContentMediaClickListener mCardImageClickListener;
     private ContentURLClickListener mURLClickListener;
@@ -62,10 +66,18 @@
         this.mURLClickListener = URLClickListener;
     }
 
+    /**
+     * May be called at any time: the duplicate row is built once and then reused, but it looks up
+     * the listener on each tap.
+     */
     public void setFragmentListener(PublishInspectorPerformanceFragment.PublishInspectorPerformanceFragmentListener listener) {
         mListener = listener;
     }
 
+    /**
+     * convertView is either null or a row built here earlier for the same view type, because
+     * getViewTypeCount makes ListView pool the types separately. Every type but the card reuses it.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item;
@@ -84,55 +96,74 @@
         } else if (viewType == VIEW_TYPE_PERFORMANCE) {
             item = getPerformanceForView(position, convertView);
         } else if (viewType == VIEW_TYPE_DUPLICATE) {
-
-            // The clone icon is sized to the medium square icon dimension and tinted with the
-            // primary background color, then shown in the action view with the clone action color.
-            Drawable drawable = Icons.getDrawable(getContext(), Icons.ActionIcons.ActionClone, getContext().getResources().getDimensionPixelSize(R.dimen.slds_square_icon_medium), getContext().getResources().getColor(R.color.background_primary));
-
-            item = PublishInspectorUtils.getInspectorActionView(
-                    getContext(),
-                    getContext().getString(R.string.publish_inspector_action_duplicate),
-                    drawable,
-                    R.color.slds_icon_action_clone);
-
-            // mListener is read at tap time, so setFragmentListener may be called after the row is
-            // drawn; with no listener the tap does nothing.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDuplicatePost();
-                    }
-                }
-            });
+            item = getDuplicateView(convertView);
         } else {
-            // Inflated against parent with attachToRoot false so it gets parent's layout params
-            // without being added to parent here.
-            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            item = inflater.inflate(R.layout.list_item_separator, parent, false);
+            item = getSeparatorView(convertView, parent);
         }
 
         return item;
     }
 
     /**
-     * The exact class check turns away recycled cards, separators and subclasses, so setContent is
-     * only called on a metric set view.
+     * Both casts are sound: recycled rows are pooled per view type, and getItemViewType matched the
+     * exact metrics set class.
      */
     private View getPerformanceForView(int position, View convertView) {
         // Reuse an old view if we can, otherwise create a new one.
-        if (convertView == null || convertView.getClass() != PublishInspectorPerformanceMetricSetView.class) {
-            convertView = new PublishInspectorPerformanceMetricSetView(getContext());
-        }
-        Object item = getItem(position);
-        // If the item is not a metrics set, the view is returned as is, blank or still showing
-        // what it showed before.
-        if (item instanceof PublishInspectorPerformanceMetricsSet) {
-            PublishInspectorPerformanceMetricsSet metricSet = (PublishInspectorPerformanceMetricsSet) item;
-            ((PublishInspectorPerformanceMetricSetView) convertView).setContent(metricSet);
-            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_primary));
-        }
-        return convertView;
+        final PublishInspectorPerformanceMetricSetView metricSetView;
+        if (convertView == null) {
+            metricSetView = new PublishInspectorPerformanceMetricSetView(getContext());
+        } else {
+            metricSetView = (PublishInspectorPerformanceMetricSetView) convertView;
+        }
+        metricSetView.setContent((PublishInspectorPerformanceMetricsSet) getItem(position));
+        metricSetView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_primary));
+        return metricSetView;
+    }
+
+    /**
+     * The duplicate row shows nothing that depends on its item, so a recycled one is returned as is.
+     */
+    private View getDuplicateView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        // The clone icon is sized to the medium square icon dimension and tinted with the
+        // primary background color, then shown in the action view with the clone action color.
+        Drawable drawable = Icons.getDrawable(getContext(), Icons.ActionIcons.ActionClone, getContext().getResources().getDimensionPixelSize(R.dimen.slds_square_icon_medium), getContext().getResources().getColor(R.color.background_primary));
+
+        final View duplicateView = PublishInspectorUtils.getInspectorActionView(
+                getContext(),
+                getContext().getString(R.string.publish_inspector_action_duplicate),
+                drawable,
+                R.color.slds_icon_action_clone);
+
+        // mListener is read at tap time, so a reused row always reaches the current listener; with
+        // no listener the tap does nothing.
+        duplicateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onDuplicatePost();
+                }
+            }
+        });
+        return duplicateView;
+    }
+
+    /**
+     * All separators look the same, so a recycled one is returned as is.
+     */
+    private View getSeparatorView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        // Inflated against parent with attachToRoot false so it gets parent's layout params
+        // without being added to parent here.
+        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.list_item_separator, parent, false);
     }
 
     @Override
@@ -161,6 +192,15 @@
         return VIEW_TYPE_SEPARATOR;
     }
 
+    /**
+     * ListView reads this when the adapter is set, so it is fixed and does not depend on which
+     * types the current items use.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     // No row is selectable
     @Override
     public boolean isEnabled(int position) {
